createDatabase treats any file at the database path as a good copy. When DATABASE_VERSION is raised, the outdated copy is therefore kept on that run, and an empty or half-written file left by a failed copy is never repaired.

After createDatabase returns, the installed copy should be readable, contain rows and match DATABASE_VERSION; a copy of any other version, older or newer, is replaced. An interrupted copy must never pass for a finished one. A good current copy stays untouched. Failures, including a shipped file that cannot be opened as a database, still surface as the "Error copying database" Error.

The whole decision in createDatabase rests on checkDataBase, which today only asks whether something exists at getDatabasePath(DATABASE_NAME). Existence says nothing about which version the file is, or whether the copy ever finished. Both matter here, because the file is a shipped lookup table and the only way to update its rows is to replace the file.

Take the version case first. Suppose DATABASE_VERSION goes from 1 to 2 with a new asset, and a device holds a copy stamped 1. Under the present lines checkDataBase returns true, createDatabase logs "db exists" and nothing is copied. The outdated file is only noticed when the helper opens it later, and onUpgrade then calls db_delete on a file that is open at that moment. That session probably goes on reading the old rows through the open handle.

What follows is worse. The login screen runs createDatabase, while the motor calculator screen builds its own helper and asks it for makes, models and segments. If that screen is opened again after the deletion and before another createDatabase, the platform helper finds no file, creates an empty one and stamps it with the current version. From then on checkDataBase sees a file and says yes, so no later createDatabase repairs it.

The same trap exists on a first install. createDatabase calls getReadableDatabase purely to get the directory made, and that leaves an empty database carrying DATABASE_VERSION. If opening the asset then fails, the caller gets the Error, but the empty file stays. The next call finds it and returns as though all were well. The retry that ought to fix the problem is the very thing that gets skipped.

An interrupted copy has a similar result. copyDataBase writes straight to the final path in chunks of up to 2024 bytes. With a 5000-byte asset the writes are 2024, 2024 and 952 bytes, so a process killed after the second one leaves 4048 bytes under the real name. Today that file counts as existing. Nor are the streams closed if a read or write throws, since the close calls only come after the loop.

So I need two things: a check that looks inside the file, and an install that never exposes an unfinished one. For the check I open the file read-only, compare getVersion with DATABASE_VERSION and fetch one row of make, model and segment. The version alone is not enough, because the empty file described above carries the right number. Preparing that query fails with an SQLiteException when the table is missing, and moveToFirst gives false when it has no rows. Either way the answer is false and createDatabase copies again.

I open the file with SQLiteDatabase.openDatabase and not through this helper. Going through the helper would run onUpgrade on an old file and would stamp the current version on an empty one, which destroys the evidence I am trying to read. Read-only mode also means that checking a good copy does not write to it.

For the comparison I use inequality and not "older than". With DATABASE_VERSION at 2, a file stamped 1 now gives false and is replaced, and a file stamped 2 with rows gives true and is left alone. A file stamped 3, from a newer build that was rolled back, gives false as well. That last one would otherwise be refused by the platform helper when it is opened, because this class has only an upgrade path. No user data lives in the file, so replacing it loses nothing.

The install goes to a temporary name in the same directory. The asset is written there, the version is stamped into it, and only then is it renamed to the real name. Stamping matters because I cannot rely on the number the asset itself carries: an asset holding 0, or one nobody remembered to bump, would fail the new check on every start and be copied over and over. It also means the helper finds a matching version on first open and has no reason to call onUpgrade on a fresh copy.

Before the rename I remove the old target with SQLiteDatabase.deleteDatabase, because that call also takes the journal files beside it. A leftover journal from the old copy must not be applied to a new main file. There is a short moment with no file at the real name, but a kill at that point is harmless: the next createDatabase finds nothing and starts again. The same call clears the temporary name before the work starts and in a finally block afterwards, so leftovers from a killed run do not pile up. It needs API level 16, which the app's minimum probably meets but which should be checked.

The directory used to appear as a side effect of getReadableDatabase, so copyDataBase now has to create it. I test mkdirs together with isDirectory, because mkdirs also returns false when the directory is already there. close stays ahead of copyDataBase in createDatabase: the helper may still hold the rejected file open, and that handle should go before the file does.

I considered having onUpgrade do the replacement itself. It runs while the platform holds the file open and is about to write the new version number, so swapping the file there is unsafe. It still has to delete, though. If it kept the file, old rows would end up under the new number and the new check would accept them. Its behaviour therefore stays as it is, and I add a comment that gives this reason.

Failures keep their shape for callers. A failed directory creation, asset read, stamp or rename becomes an IOException inside the copy, and createDatabase turns it into the same Error with "Error copying database". One case is new: an asset that SQLite cannot open now fails at the stamp, where before it was copied without complaint. I think that is the right moment to hear about it. A good existing copy never reaches this path. The check is not a full integrity scan, since it reads one row, but unfinished files no longer reach the real name, and an older truncated one is probably rejected when it is opened.

Tests should start from each bad state and call createDatabase: no file, a zero-byte file, a valid database with the right version but no table, and a real copy stamped with another version. After each, makes should come back and the file's version should equal DATABASE_VERSION. One more should run createDatabase twice and confirm that the second call leaves the file as it was, and another that no temporary file remains beside it.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only lookups over a SQLite file shipped as an asset. createDatabase must run first:
- * it copies the asset into the app's database path if no copy exists yet. After that, the three
+ * it copies the asset into the app's database path unless a readable copy stamped with
+ * DATABASE_VERSION is already there. After that, the three
  * getters run DISTINCT queries that chain make, then model, then segment, each appending to a
  * public list that persists between calls. Deleting the copy, directly or through onUpgrade, makes
  * the next createDatabase copy the asset again.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 
 /**
  * Serves the prebuilt Bajaj private-car segment file shipped in the assets folder (make, model and
- * segment), copied once into the app's database directory by createDatabase.
+ * segment). createDatabase keeps the copy in the app's database directory in step with
+ * DATABASE_VERSION.
  */
 public class DataBaseHelperBajajSegment extends SQLiteOpenHelper{
 
@@ -33,10 +36,17 @@
     private static final String DATABASE_NAME = "bajaj_private_car_segment.db";
 
     /**
-     * Raising this makes onUpgrade delete the existing copy, so a later createDatabase lays down a
-     * fresh asset copy.
+     * Raise this whenever the shipped asset changes: the next createDatabase replaces a copy
+     * stamped with any other version. The number is written into the copy during the install, so
+     * the asset does not have to carry it.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name the copy has while it is being written. It lies in the same directory as the finished
+     * file, so moving it into place is a plain rename.
+     */
+    private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
 
     private final Context myContext;
     /**
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Copies the asset into the database directory unless a copy is already there.
+     * Copies the asset into the database directory unless a usable copy of the current version is
+     * already there. An outdated, empty or unreadable file is replaced.
      */
     public void createDatabase() throws IOException{
         boolean dbExist = checkDataBase();
@@ -60,10 +71,8 @@
             Log.v("DB Exists", "db exists");
         }
         if(!dbExist){
-            // Opening the database creates the database directory (and an empty file) so the
-            // FileOutputStream has a folder to write into. close() releases that handle before the
-            // file is overwritten.
-            this.getReadableDatabase();
+            // This helper may still hold the rejected copy open. close() releases that handle
+            // before the file is replaced.
             try {
                 close();
                 copyDataBase();
@@ -75,25 +84,96 @@
         }
     }
 
+    /**
+     * True only for a file that carries DATABASE_VERSION and has at least one row to look up.
+     */
     private boolean checkDataBase() {
-        return myContext.getDatabasePath(DATABASE_NAME).exists();
-    }
-
+        File file = myContext.getDatabasePath(DATABASE_NAME);
+        if(!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Opened directly, because the helper would run onUpgrade on an old file and stamp the
+            // current version on an empty one.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if(db.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+            cursor = db.rawQuery("SELECT `make`, `model`, `segment` FROM bajaj_private_car_segment LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // Not a database, damaged, or without the expected table.
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes and stamps the copy under a temporary name and only then moves it into place, so an
+     * interrupted copy never sits under the real name.
+     */
     private void copyDataBase() throws IOException {
+        File target = myContext.getDatabasePath(DATABASE_NAME);
+        File temp = myContext.getDatabasePath(DATABASE_TEMP_NAME);
+        File directory = target.getParentFile();
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try {
+            SQLiteDatabase.deleteDatabase(temp);
+            writeAsset(temp);
+            stampVersion(temp);
+            // Also removes journal files of the old copy, which must not be applied to the new one.
+            SQLiteDatabase.deleteDatabase(target);
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(temp);
+        }
+    }
+
+    private void writeAsset(File file) throws IOException {
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DATABASE_NAME));
-
-        // Copies in 2024-byte chunks. read returns -1 at the end of the asset, which ends the
-        // loop.
-        byte[] buffer = new byte[2024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(file);
+            try {
+                // Copies in 2024-byte chunks. read returns -1 at the end of the asset, which ends
+                // the loop.
+                byte[] buffer = new byte[2024];
+                int length;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot stamp " + file, e);
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -115,6 +195,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
+            // Reached when an outdated copy is opened before createDatabase has replaced it. The
+            // file has to go: the helper stamps the new version after this method, and old rows
+            // under that number would pass for a current copy.
             db_delete();
         }
     }
